The club details screen can show the wrong list when an older request answers late. If the user pulls to refresh or changes the search key while an earlier page is still loading, both replies reach the view in whatever order the network returns them. A late page 3 can land after a fresh page 1, and results for an old key can overwrite results for the current one. A late failure can also roll the page counter back after a successful refresh.

For the club goods, club details and bargain lists, only the newest request of each kind should reach the view. Progress dialogs must still close.

Three of the presenter's methods fill lists on the screen: getClubInfo, loadClubDetails and refreshData. Each one subscribes to a repository call and adds the subscription to the shared disposables. Every reply that comes back goes to the view. Nothing ties a reply to the call that started it, and nothing checks whether a newer call of the same kind has started since. So the view receives replies in arrival order, not in the order the user asked for them.

With paging, that order matters. In loadClubDetails the success handler calls showErrorCode(page) and then showClubDetails. The error handler calls showErrorCode(page-1), so a failed page is requested again. Take a user who has scrolled to page 3 and pulls to refresh before page 3 answers. If page 1 comes back first, the view gets showErrorCode(1) and the first page. Then page 3 comes back and the view gets showErrorCode(3) and page 3's data, as if the refresh had never happened. If page 3 fails late instead, the view gets showErrorCode(2) and setLoading(false) after a refresh that actually worked.

refreshData has the same problem with its key. The user types, so a call with key "a" goes out and then one with key "ab", both for page 1. If the "a" reply arrives second, showBargainFreeList shows results for "a" while the search text says "ab". A late failure calls showErrorCode(page-1) against whatever page the newer call set up. getClubInfo is simpler but still races: a second call with a different longitude can be overwritten by the reply to the first.

The wanted behaviour is "newest call wins", kept separately for each of the three loads. I will give each load its own int counter, clubInfoRequest, clubDetailsRequest and bargainListRequest. Each call increments its counter and keeps the new value in a final local named request, which its lambdas capture. Each handler compares the captured value with the field. If they differ, a later call of the same load has started, and the reply is stale.

One shared counter for all three is wrong. getClubInfo and loadClubDetails probably run side by side when the screen opens, and a shared counter would make each one drop the other's reply. With separate counters, only a call of the same kind can replace a call.

The code also suggests another approach: keep the Disposable of each pending request and dispose it when a new one starts, so the old reply never arrives. I am not taking it. The subscriptions sit inside the shared disposables, and removing one cleanly means holding RxJava handle types this file does not yet import. Worse, in loadClubDetails the progress dialog is dismissed only inside the handlers. A disposed request would never run either handler, so its dialog would stay on screen. The counter approach lets the old request finish and only decides what happens to its result.

That makes the dialog rule simple. In loadClubDetails, progressDialog.dismiss() stays as the first statement of both handlers and runs before the staleness check. When a refresh overlaps a pending page, two dialogs are briefly open, one per call, and each closes when its own reply or error arrives. The existing comment that the dialog closes whatever the outcome stays true.

For stale successes I return straight after the dialog is dismissed. No setLoading, no showErrorCode, no data, and no toast for a status other than 1, since an error message about a request the user has moved past is noise. For stale errors I skip the view calls but keep the Log.e line. The failure is still worth having in the log, and logging does not touch the screen. In loadClubDetails and refreshData this means both showErrorCode(page-1) and setLoading(false) move inside an "if the request is still the newest" block. In getClubInfo only setLoading(false) does.

Threading: the handlers already call view methods and ToastUtil directly, so the repositories probably deliver on the main thread. The calls that increment the counters also come from the view on that thread. That is why a plain int field, with no atomic type, is enough. The counters start at zero. Wrap-around after two billion calls on one screen is irrelevant, and even then equality comparison still works.

Some comments need mending. The header says every success handler calls setLoading(true) whatever the status, and every error handler calls setLoading(false). That is now only true for replies that are still the newest, so I will reword it and add a sentence about the three list loads dropping superseded replies. In loadClubDetails, the comment that the requested page goes back to the view "on every reply" becomes "on every reply of the newest call". The comment on the failure rollback stays as it is and moves inside the new block. In refreshData, the comment that a success does not report the page stays true. The constructor's remark about "the three fields above" stays true because I put the counters after the constructor.

getAddressData and getBargainData are left alone on purpose. getBargainData creates an order on the server. Dropping its reply would lose the share for an order that exists anyway, so it needs a different treatment, if any. Address listing is a one-off read behind a dialog, not a list the screen keeps paging, so it is outside this change. No method signature changes. The presenter is still created by its no-argument constructor, and the factories that build it with new ClubDetailsPresenter() and then inject members keep working.

Taking the earlier example with the new code: page 3 starts with request 1, and the refresh starts with request 2, so clubDetailsRequest is now 2. Page 1 answers and the view gets showErrorCode(1), setLoading(true) and the first page. Page 3 answers later, with request 1 not equal to 2. Its dialog is dismissed and nothing else happens, so the view stays on page 1. If page 3 had failed instead, the error would be logged and the view left alone. For refreshData with "a" then "ab", a late "a" reply is dropped and the list shows "ab".

A test should use a fake ClubUseCase whose loadClubDetails and loadBargainList return subjects the test completes by hand. It should start page 3 and then page 1, complete page 1, then complete page 3. The view should receive showErrorCode and showClubDetails exactly once, for page 1. The same setup with page 3 failing should show that showErrorCode(2) and setLoading(false) are never called. A second test should run two refreshData calls with different keys and complete them in reverse order, checking that only the second key's list is shown. A third should check that a single call with no overlap behaves exactly as today, including the toast for a status other than 1 and showErrorCode(page-1) on failure.

@@ -2,8 +2,11 @@
  * Serves the club details screen: each method starts one request from an injected repository, adds
  * its subscription to the disposables shared through BasePresenter, and turns the reply into calls
  * on the view. A reply with status 1 passes its data to the view. Other statuses show the reply's
- * message as a toast, and some also call dismissLoading. Every success handler first calls
- * setLoading(true) whatever the status, and every error handler calls setLoading(false).
+ * message as a toast, and some also call dismissLoading. Every success handler that reaches the
+ * view first calls setLoading(true) whatever the status, and every error handler that reaches the
+ * view calls setLoading(false). The three list loads (getClubInfo, loadClubDetails and refreshData)
+ * only let their newest call reach the view: a reply that arrives after a later call of the same
+ * load has started is dropped, apart from closing its own progress dialog and logging its error.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -41,12 +44,30 @@
     @Inject
     public ClubDetailsPresenter(){
     }
+    /**
+     * Number of the newest call of getClubInfo. A reply carrying an older number belongs to a call
+     * that a later one has replaced, so it does not reach the view.
+     */
+    private int clubInfoRequest;
+    /**
+     * Number of the newest call of loadClubDetails, so a late page cannot land after a refresh.
+     */
+    private int clubDetailsRequest;
+    /**
+     * Number of the newest call of refreshData, so results for an old key cannot replace newer ones.
+     */
+    private int bargainListRequest;
     @Override
     public void getClubInfo(String longitude) {
         // Shows no progress dialog, and on failure does not call showErrorCode, unlike the paged
         // loads below.
+        final int request = ++clubInfoRequest;
         disposables.add(clubApiService.loadClubGoods(longitude)
                 .subscribe(s->{
+                            if (request != clubInfoRequest) {
+                                // A later getClubInfo call has replaced this one.
+                                return;
+                            }
                             view.setLoading(true);
                             if (s.getStatus() == 1) {
                                 view.showClubList(s.getData());
@@ -56,7 +77,9 @@
                             }
                         }
                         , t -> {
-                            view.setLoading(false);
+                            if (request == clubInfoRequest) {
+                                view.setLoading(false);
+                            }
                             Log.e("yi", String.valueOf(t.getMessage()), t);
 
                         })
@@ -69,11 +92,17 @@
         // whatever the outcome.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
+        final int request = ++clubDetailsRequest;
         disposables.add(clubApiService.loadClubDetails(area_id, page, longitude, taocan_id, user_id, token )
                 .subscribe(s ->{
                             progressDialog.dismiss();
-                            // Reports the requested page back to the view on every reply, even one
-                            // whose status is not 1.
+                            if (request != clubDetailsRequest) {
+                                // A later loadClubDetails call, such as a refresh back to page 1,
+                                // has replaced this one; its page must not reach the view.
+                                return;
+                            }
+                            // Reports the requested page back to the view on every reply of the
+                            // newest call, even one whose status is not 1.
                             view.showErrorCode(page);
                             view.setLoading(true);
                             if (s.getStatus() == 1) {
@@ -86,10 +115,12 @@
                         }
                         , t -> {
                             progressDialog.dismiss();
-                            // On failure the view is told the page before the one requested, so a
-                            // failed page 3 is reported as 2.
-                            view.showErrorCode(page-1);
-                            view.setLoading(false);
+                            if (request == clubDetailsRequest) {
+                                // On failure the view is told the page before the one requested, so a
+                                // failed page 3 is reported as 2.
+                                view.showErrorCode(page-1);
+                                view.setLoading(false);
+                            }
                             Log.e("yi", String.valueOf(t.getMessage()), t);
 
                         })
@@ -99,8 +130,13 @@
 
     @Override
     public void refreshData(int page, String key) {
+        final int request = ++bargainListRequest;
         disposables.add(clubApiService.loadBargainList(page, key)
                 .subscribe(s->{
+                    if (request != bargainListRequest) {
+                        // A later refreshData call, for another page or key, has replaced this one.
+                        return;
+                    }
                     // Unlike loadClubDetails, a successful reply does not report the page to the
                     // view; only a failure changes it.
                     view.setLoading(true);
@@ -110,10 +146,12 @@
                         ToastUtil.show(context, s.getMsg().toString());
                     }
                 }, t->{
-                    view.setLoading(false);
-                    // Same rollback as loadClubDetails: a failed page is given back as page - 1 so it
-                    // is requested again.
-                    view.showErrorCode(page-1);
+                    if (request == bargainListRequest) {
+                        view.setLoading(false);
+                        // Same rollback as loadClubDetails: a failed page is given back as page - 1 so it
+                        // is requested again.
+                        view.showErrorCode(page-1);
+                    }
                     Log.e("yi", String.valueOf(t.getMessage()), t);
                 })
         );
